The selection dialog shows every object it is given in one table, and the only way to find an entry is to scroll. Searches can return long lists, so this is slow. Users should be able to type text in the dialog and see only the rows whose displayed text contains it, ignoring case. Where several objects may be chosen, narrowing the list must not lose choices already made, even if their rows are out of sight. Otherwise a choice ends when its row disappears. New contents start unfiltered. Index lookup follows the rows shown. Without typed text, results stay as today.

The dialog takes a collection in setElements, copies it into the elements vector and tells the model that everything has changed. From then on the table shows that vector in full. Below the table there is only a panel with the OK and Cancel buttons, so a user facing a few hundred search hits has nothing but the scroll bar. Callers do feed it search results, for instance persons' skills, and those lists can probably be long.

What I want is a text field in the dialog that narrows the rows while the user types. The model already reads the elements field at call time, and that is the hook I need. If I swap elements for a smaller vector and fire the same full change event that setElements uses, the table follows without the model's methods having to change. The complete list then needs a home of its own, so I keep it in allElements and let elements mean the rows currently shown.

Swing has its own answer to this, a row sorter with a RowFilter on the table. I decide against it because it makes view rows and model rows differ. The code here uses one index for both: setSelectedObjects takes an index from elements and hands it straight to the table's selection model. JxTable probably does something similar inside getSelectedObjects. Filtering the vector keeps the two numberings identical, so none of that has to be converted.

When the field is empty, elements is the very same vector as allElements and not a copy of it. A dialog in which nobody types therefore behaves as it does now, and anything written through the model's list methods still reaches the complete list. While a filter is active, such a write would only reach the narrowed vector. I accept that, since the dialog's purpose is picking and I expect nobody to edit rows that way, but the model's comment should say so.

The delicate part is the selection. The full change event probably makes the table drop its selected rows, as JTable does when all rows may have changed, and the indices would be wrong afterwards anyway. So I read the chosen objects before swapping the vector and select them again by object once the event has gone out. This relies on getSelectedObjects returning the elements themselves, which the existing ok method already depends on for its result.

Reselecting only what is visible would be dangerous with multiple selection. The dialog for assigning business areas preselects the areas already assigned through setSelectedObjects. If a user filtered to find one more area and pressed OK, every assigned area whose row is out of sight would silently fall out of the result. In multiple interval mode I therefore remember chosen objects whose rows are filtered out in hiddenSelection, and they count as chosen until their rows come back.

In the other selection modes this would be wrong. Someone who picks one row, filters it away and picks another expects one object and not two. There a choice that the filter hides is simply dropped, and OK goes grey if nothing else is selected. With single interval selection, a range that the filter tears apart may come back only in part, because the selection model allows just one contiguous block in that mode. That seems acceptable to me.

A concrete case: take a one-column display that returns the element itself, with Berlin, Bern and Hamburg as elements, and Berlin and Hamburg preselected. Today the table shows three rows, and OK returns Berlin and Hamburg. Under the new lines, typing "bern" leaves only Bern, because "berlin" and "hamburg" do not contain it, and Berlin and Hamburg move to hiddenSelection. If the user selects Bern and confirms, the result holds Bern, Berlin and Hamburg. The visible choice comes first, so getSelection, which returns the first stored object, yields what the user has just clicked. If the field is emptied before confirming, all three rows are selected in the table again and hiddenSelection is empty.

Matching has to follow what the user sees, so it asks the display for every column value and compares in lower case. Icons and arbitrary components have no readable text and are skipped, while a label contributes its text. Values that start with an html tag need care: for "<html>Berlin<br>Mitte", a naive search for "br" would hit the markup. I replace the tags with blanks first, which leaves "Berlin" and "Mitte" as searchable words, so "br" finds nothing there and "mitte" does. Entities inside such text are not decoded, which is a small limitation.

Placement matters more than it looks. The table asks for focus in init, before the window is displayed, so the real initial focus is probably decided by position in the dialog. A field above the table would likely take it, and a user who opens the dialog and uses the arrow keys and Enter would be disturbed. I put the field between the table and the buttons, where the table still comes first in the order. The dialog becomes one row taller. For its label I reuse the translation key "Suche", which the header already asks the translator for.

Enter inside the field should not close the dialog, because the user may not have picked anything yet. It moves the focus to the table, and when nothing is chosen it first selects the top row, so a second Enter confirms it. When something is chosen already, hidden or visible, I leave the choice alone, so that a reflexive Enter does not add an object to an assignment.

The OK button is enabled today only from the table's selected row count. With hidden choices that is no longer enough, as the button would turn grey although there is something to confirm. The check has to include hiddenSelection, and it has to run after reselecting as well, because objects can move into the hidden list without a further selection event. For the same reason ok must store the combined list and not only the table's own selection.

Callers may reuse one dialog for several searches, so a text left over from the previous use must not hide fresh results. setElements therefore empties the field first, while the old list is still installed, then installs the new vector, forgets hidden choices and fires the event. On a field that is already empty, the reset raises no document event, so the usual path does the same work as now. setSelectedObjects keeps ignoring objects that are not in the list, and an object that is merely filtered out is remembered as the list's own element. getElementAt still indexes elements and so counts the rows shown, which is what a table row index needs.

Tests should pin down these points: an empty or blank text gives the full list in its original order; matching ignores case, looks at every column and does not see html tags; in multiple mode a preselected object survives filtering and confirming, while in single mode a filtered-out choice does not; setElements after a filter shows all new elements with an empty field; and OK is enabled exactly when something is chosen. With a real launcher I would also check that the table keeps the initial focus, since I infer that from the layout order.

@@ -5,8 +5,9 @@
  * reads rows from the dialog's elements vector through that display, and TableCellRendererLSD
  * draws icons and text. Callers construct the dialog, call setElements (and optionally
  * setSelectedObjects or setMultiSelection), show it, then read getSelection or getMultiSelection.
- * OK, a left double click or Enter copies the table's selected objects into selection and disposes
- * the dialog; Cancel disposes it without touching selection.
+ * OK, a left double click or Enter copies the chosen objects into selection and disposes the
+ * dialog; Cancel disposes it without touching selection. A text field below the table narrows the
+ * rows to those whose displayed text contains the typed text.
  */
 package de.belnevex.emps.base.ui.listSelection;
 
@@ -51,8 +52,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -77,7 +81,8 @@
 	/**
 	 * Table model and list view over the same rows. Every List method delegates to the enclosing
 	 * dialog's elements field, which is read at call time, so it follows whichever vector
-	 * setElements installed last. Changes made through the List methods send no table event.
+	 * setElements or applyFilter installed last. Changes made through the List methods send no
+	 * table event, and while a filter is active they reach only the filtered rows.
 	 */
 	class MyTableModel implements TableModel, List<Object> {
 		private final Vector<TableModelListener> listeners = new Vector<TableModelListener>();
@@ -340,10 +345,20 @@
 		}
 	};
 	/**
-	 * Rows shown in the table. setElements replaces this vector rather than modifying it, and
-	 * setSelectedObjects searches it with indexOf.
+	 * Rows shown in the table. setElements and applyFilter replace this vector rather than
+	 * modifying it, and selectObjects searches it with indexOf.
 	 */
 	private Vector elements = new Vector();
+	/**
+	 * All objects given to setElements. The same vector as elements while no filter is active.
+	 */
+	private Vector allElements = elements;
+	/**
+	 * Chosen objects whose rows the filter currently hides. Only filled in multiple interval
+	 * selection; they still belong to the result of the dialog.
+	 */
+	private final List<Object> hiddenSelection = new ArrayList<Object>();
+	private JTextField filterField;
 	private JButton ok;
 	/**
 	 * Null until ok() runs, and only ok() assigns it.
@@ -420,18 +435,43 @@
 
 	/**
 	 * Switches the table to multiple interval selection, then selects each given object found in
-	 * elements by equals; objects not in the list are ignored. Call it after setElements, since
+	 * the list by equals; objects not in the list are ignored. Call it after setElements, since
 	 * the indices come from the current vector.
 	 */
 	public void setSelectedObjects(Collection<?> selection) {
 		setMultiSelection(true);
+		selectObjects(selection);
+	}
+
+	/**
+	 * Replaces the current choice. Objects whose rows are filtered out are remembered in
+	 * hiddenSelection when several intervals may be selected, otherwise they are dropped.
+	 */
+	private void selectObjects(Collection<?> objects) {
+		final boolean keepHidden = theTable.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 		theTable.clearSelection();
-		for (Object object : selection) {
+		hiddenSelection.clear();
+		for (Object object : objects) {
 			int index = elements.indexOf(object);
 			if (index >= 0) {
 				theTable.getSelectionModel().addSelectionInterval(index, index);
-			}
-		}
+			} else if (keepHidden) {
+				int hiddenIndex = allElements.indexOf(object);
+				if (hiddenIndex >= 0) {
+					hiddenSelection.add(allElements.get(hiddenIndex));
+				}
+			}
+		}
+		listSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the objects selected in the table, followed by the hidden ones.
+	 */
+	private List<Object> getChosenObjects() {
+		final List<Object> chosen = new ArrayList<Object>(theTable.getSelectedObjects());
+		chosen.addAll(hiddenSelection);
+		return chosen;
 	}
 
 	private void setGraphic(MeisGraphic m) {
@@ -488,7 +528,39 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the field does not confirm, it only leads on to the table.
+		filterField.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!elements.isEmpty() && getChosenObjects().isEmpty()) {
+					theTable.getSelectionModel().setSelectionInterval(0, 0);
+				}
+				theTable.requestFocusInWindow();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout());
+		filterPanel.add(new JLabel(translator.translate("Suche")));
+		filterPanel.add(filterField);
+
+		// The field sits below the table so that the table stays first in the focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(filterPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		theTable.setGridColor(Color.LIGHT_GRAY);
 		theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -542,19 +614,69 @@
 	}
 
 	/**
-	 * Runs on every selection change and once from init.
+	 * Runs on every selection change, after selectObjects and once from init.
 	 */
 	private void listSelectionChanged() {
-		this.ok.setEnabled(this.theTable.getSelectedRowCount() > 0);
+		this.ok.setEnabled(this.theTable.getSelectedRowCount() > 0 || !hiddenSelection.isEmpty());
 	}
 
 	/**
 	 * Copies the collection into a new vector that MyTableModel reads on each call and sends a
-	 * change event to the table.
+	 * change event to the table. A filter text left from earlier contents is emptied.
 	 */
 	public void setElements(Collection elements) {
-		this.elements = new Vector(elements);
+		// Emptied while the old list is still installed, because this may run applyFilter.
+		filterField.setText("");
+		this.allElements = new Vector(elements);
+		this.elements = this.allElements;
+		hiddenSelection.clear();
 		model.fireListChanged();
+	}
+
+	/**
+	 * Shows only the rows matching the text of the filter field, or all rows if it is blank, and
+	 * restores the choice made before.
+	 */
+	private void applyFilter() {
+		// Read before the rows change, since the selected indices belong to the old vector.
+		final List<Object> chosen = getChosenObjects();
+		final String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			elements = allElements;
+		} else {
+			elements = new Vector();
+			for (Object element : allElements) {
+				if (matchesFilter(element, filter)) {
+					elements.add(element);
+				}
+			}
+		}
+		model.fireListChanged();
+		selectObjects(chosen);
+	}
+
+	/**
+	 * Checks the displayed text of every column; filter must be in lower case.
+	 */
+	private boolean matchesFilter(final Object element, final String filter) {
+		for (int column = 0; column < display.getColumnCount(); column++) {
+			Object value = display.getColumnValue(element, column);
+			if (value instanceof JLabel) {
+				value = ((JLabel) value).getText();
+			}
+			// Icons and other components have no text the user could search for.
+			if (value == null || value instanceof Icon || value instanceof Component) {
+				continue;
+			}
+			String text = value.toString().toLowerCase();
+			if (text.startsWith("<html>")) {
+				text = text.replaceAll("<[^>]*>", " ");
+			}
+			if (text.indexOf(filter) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTableCellRenderer(final Class clazz, final TableCellRenderer tableCellRenderer) {
@@ -562,15 +684,15 @@
 	}
 
 	public Object getElementAt(int index) {
-		// Indexes the current elements vector; an index outside it makes Vector.get throw
-		// ArrayIndexOutOfBoundsException.
+		// Indexes the current elements vector, which holds only the rows shown; an index outside
+		// it makes Vector.get throw ArrayIndexOutOfBoundsException.
 		return elements.get(index);
 	}
 
 	private void ok() {
 		// The selection is stored before dispose, so getSelection has the result once a modal
 		// setVisible(true) returns.
-		selection = new ArrayList<Object>(theTable.getSelectedObjects());
+		selection = getChosenObjects();
 		dispose();
 	}
 }
